Menu entries lose data whenever the JSON is slightly off. If one field cannot be read, for example a missing "icon", every field after it in the read order is left null, even though those values are in the JSON. Likewise, when one element of the array cannot be read as an object, the list silently stops at that element and every later menu entry is dropped without any trace. Each field and each element should be handled on its own: a bad one should be reported and skipped, and everything readable around it should still appear.

The constructor reads five fields in a fixed order: icon, functionId, count, url, name. All five reads sit inside a single try block that catches Exception. If an early read throws, control jumps straight to the catch, and every later setter is never called. The constructor's comment says so openly, but the behaviour is still a defect. A menu entry that has a name and a url but no icon ends up with all five fields null, so the menu shows an empty row where a usable entry belonged.

parseList has the same shape one level up. The whole loop is wrapped in one try that catches JSONException and does nothing with it. When getJsonData throws for element i, the loop ends and the method returns only the entries built before i. Every element after the bad one is lost, and nothing is printed, so the cause is hard to find.

In both places the cause is the same: the try block is scoped to the whole batch when it should cover a single item. The fix is to narrow each try to the one operation that can fail. For the fields, I move each read into a small private static helper, readString. It calls jsonData.getString(key), catches Exception exactly as the constructor does today, prints the stack trace and returns null. The constructor then makes five independent calls, so a failure in one leaves the other four untouched.

I considered simply repeating five try/catch blocks inline in the constructor. That would work, but it is five copies of the same four lines, and a helper keeps the constructor readable. It is private, so nothing outside the class depends on it. I also considered substituting an empty string for an unreadable field instead of null. I am not doing that: callers today see null for fields that failed, and an empty string would be a different, silent value.

For parseList, the try moves inside the loop and wraps only jsonArray.getJsonData(i). When that throws JSONException, I print the stack trace and continue with the next index. The rest of the method stays as it is: a null array still returns null, an empty array still returns an empty list, and order is preserved among the entries that are added. The list is now created outside any try, which is clearer than the old pattern of declaring it null and assigning it inside the block.

Calling length() outside a try assumes it declares no checked exception. That is probably true, since it is only a size query, but it still has to be checked against JsonArray. The catch must stay on JSONException, because that is the exception the current catch already expects getJsonData to throw. Printing the stack trace there matches how the constructor already reports failures, and it replaces a completely silent swallow.

Two examples make the difference concrete, assuming getString throws for a missing key, as it probably does. Take an object with functionId "F01", count "3", url "/a", name "Home" and no icon. Today the icon read throws first, and the entry comes back with all five fields null. With the change, icon is null and the other four are "F01", "3", "/a" and "Home". Now take an array of three elements where the middle one is a bare number, so getJsonData(1) throws. Today parseList returns a list with one entry. With the change it returns two entries, built from elements 0 and 2 in that order, and prints one stack trace for element 1.

Some behaviour does change, and callers could notice it. The constructor no longer abandons the remaining fields after a failure. A fully unreadable JsonData, such as one where every read throws, now prints up to five stack traces instead of one. The result is still an entry with every field null, which is what happens today. parseList now returns more entries than before whenever a middle element is bad, and it writes a stack trace where it used to be silent. No exception escapes that did not escape before. Runtime exceptions from getJsonData are still not caught by the JSONException handler, exactly as today.

The comments need updating along with the code. The constructor's Javadoc currently promises that the remaining fields stay null after a throw, which is no longer true. parseList's Javadoc says the exception is dropped silently and the entries built so far are returned, which is also no longer true. The file header should say that fields and elements are read independently. I also add a short comment on the helper.

A test should pin down both levels. For the constructor, a JsonData missing only "icon" should yield a non-null name, url, count and functionId. A JsonData missing only "name" should yield the other four. For parseList, an array of valid, invalid, valid should yield exactly two entries, in the original order. A null array should still give null, and an empty array should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds menu entries (icon, function ID, count, URL, name) from JSON. parseList walks a JsonArray
- * and passes each element to the JsonData constructor, which reads every field as a string.
+ * and passes each element to the JsonData constructor, which reads every field as a string on its
+ * own, so one unreadable field or element does not cost the rest.
  */
 package com.weltetia.common.model;
 
@@ -48,20 +49,15 @@
     }
 
     /**
-     * Fields are read in the order icon, functionId, count, url, name; if a read throws, the stack
-     * trace is printed and the remaining fields stay null, so a partly filled entry is still
-     * created.
+     * Fields are read independently of one another; a field whose read throws has its stack trace
+     * printed and stays null, while every other field is still filled from the JSON.
      */
     public MenuEntry(JsonData jsonData) {
-        try {
-            setIcon(jsonData.getString("icon"));
-            setFunctionId(jsonData.getString("functionId"));
-            setCount(jsonData.getString("count"));
-            setUrl(jsonData.getString("url"));
-            setName(jsonData.getString("name"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setIcon(readString(jsonData, "icon"));
+        setFunctionId(readString(jsonData, "functionId"));
+        setCount(readString(jsonData, "count"));
+        setUrl(readString(jsonData, "url"));
+        setName(readString(jsonData, "name"));
     }
 
     public String getIcon() {
@@ -105,21 +101,36 @@
     }
 
     /**
-     * Returns null for a null array; otherwise a list holding one entry per element in array
-     * order, and an empty array gives an empty list. If getJsonData throws JSONException partway,
-     * the exception is dropped silently and the entries built so far are returned.
+     * Reads one string field, printing the stack trace and returning null if the read throws.
+     */
+    private static String readString(JsonData jsonData, String key) {
+        try {
+            return jsonData.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null array; otherwise a list holding one entry per readable element in
+     * array order, and an empty array gives an empty list. An element that getJsonData cannot read
+     * is skipped with its stack trace printed, and the elements after it are still parsed.
      */
     public static ArrayList<MenuEntry> parseList(JsonArray jsonArray) {
-        ArrayList<MenuEntry> menuEntries = null;
         if (jsonArray == null) {
             return null;
         }
-        try {
-            menuEntries = new ArrayList<MenuEntry>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                menuEntries.add(new MenuEntry(jsonArray.getJsonData(i)));
+        ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JsonData jsonData;
+            try {
+                jsonData = jsonArray.getJsonData(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
             }
-        } catch (JSONException e) {
+            menuEntries.add(new MenuEntry(jsonData));
         }
         return menuEntries;
     }
